The screen id counter can lose its sequence or fall back to the unseeded state. `nextId` is meant to work before `onInit`, but `onInit` then replaces whatever sequence `nextId` has already started. Two first callers of `nextId` can both seed the counter. A first draw of -1 leaves the counter at 0, so the next call seeds it again. The zero-seed guard in `onInit` also draws only once more.

Once seeded, the counter should only ever advance, whichever of the two runs first and from any thread. Ids must never be 0.

The counter behind `nextId` uses 0 to mean "unseeded". When `nextId` finds 0, it draws a SecureRandom value, maps 0 to 1, returns it and stores the value after it. Otherwise it increments under the counter's lock and moves -1 to 1 first. `onInit` draws its own seed, retries once on 0, stores the generator in `random` and calls `idCounter.set(seed)`. It does this unconditionally and without taking the lock. The file header promises that `nextId` works before `onInit`. In the program, `TaskDispatcher` calls `checks.onInit()` while the screen tracker asks `propertyList.nextId()` for screen ids, so the order between the two really is open.

I see four gaps, all in how the counter is seeded.

First, `onInit` overwrites a counter that `nextId` already seeded. Say a screen is tracked before init and the draw is 41. `nextId` returns 41 and leaves the counter at 42. Then `onInit` sets the counter to some fresh random value S, and the next id is S, not 42. The ids stay nonzero and almost certainly distinct, but the monotonic sequence is abandoned. The two random ranges can now overlap, which is exactly what a single seeded counter is supposed to rule out.

Second, the unseeded check in `nextId` is made before the lock is taken. Two threads can both read 0 and both queue on the lock. The first seeds with X and returns X. The second does not look again: it draws Y, replaces the counter with Y + 1 and returns Y. That is the same problem as the first gap, just between two callers of `nextId`.

Third, the unseeded branch stores `next + 1`. For a draw of -1 that stores 0, so the counter reads as unseeded again and the following call draws a whole new seed. The seeded branch already knows -1 is special and moves it to 1; the unseeded branch forgets it. Today a draw of -1 returns -1, and the next call returns some random Z. I want it to return -1 and leave the counter at 1, so the next call returns 1 and the counter becomes 2.

Fourth, the zero guard in `onInit` retries exactly once. A second zero is astronomically unlikely, but the comment claims the replacement fixes the problem, and it does not guarantee it. If that second draw were 0, `nextId` would later treat an initialised counter as unseeded.

The fix I want has a few parts. All reads and writes that decide about seeding happen under the lock on `idCounter`, which is the lock the seeded branch already uses. `onInit` seeds only a counter that still holds 0. `nextId` makes its unseeded check inside the lock, so the second of two first callers simply takes the increment path. Drawing a nonzero value becomes a small private static helper that loops until the draw is not 0. `onInit` and the unseeded branch of `nextId` share it, which replaces the single retry in `onInit` and the "map 0 to 1" in `nextId`.

In the unseeded branch, a draw of -1 stores 1 instead of 0, matching the -1 rule of the increment path. The branch also draws from `random` when `onInit` has already provided one and only creates a SecureRandom otherwise. That branch can now only run before `onInit` has seeded, so in practice it still builds its own generator. Using `random` when present just avoids a second generator for no reason.

I considered a compare-and-set loop outside the lock, seeding with `compareAndSet(0, seed)` in both places. But the seeded branch already takes the lock, and mixing lock-free seeding with a locked increment makes it harder to see that -1 handling and seeding never interleave. Wrapping the whole of `nextId` in one synchronized block costs nothing extra on the common path, which was already synchronized. Another option is to make `onInit` skip seeding altogether and let `nextId` always seed lazily. That would drop the `random` field's role and change when SecureRandom work happens during startup, so I keep `onInit` seeding a fresh counter as before.

Callers notice two things. `onInit` called after `nextId` no longer resets the sequence. `nextId` never falls back to reseeding after a -1 draw. Everything else stays: ids are never 0, a counter at -1 still returns 1 and becomes 2, and the method signatures and the public `idCounter` and `random` fields are unchanged. `onInit` still sets `random` every time it runs, now inside the lock. The comments on the file header and on `idCounter` have to be updated: the header should say that `onInit` keeps a sequence `nextId` started, and the field comment should say that both methods rely on 0 and only seed under the lock. I also give `random` a short comment, since `nextId` now reads it.

For edge cases, if `onInit` runs first, nothing changes from today: it seeds with a nonzero value and `nextId` increments from there. If `onInit` runs twice, the second call keeps the running sequence instead of reseeding, which also seems right. A seed of Long.MAX_VALUE still wraps to Long.MIN_VALUE on increment, as before, and that is harmless because only 0 is reserved. The seeded branch can never produce 0 from -1 because of the compare-and-set. The unseeded branch now never stores 0. So once the counter leaves 0 it never returns to it, and that is the invariant the field comment can state.

A test should pin down several cases. Call `nextId` on a fresh instance, then `onInit`, then `nextId` again: the second id must be the first plus one. Forcing a draw of -1 is easiest by stubbing `random` with a SecureRandom subclass that returns -1 and then other values; `random` is consulted when set, which makes that possible without touching the seeded path. After that draw, the next id must be 1 and the one after it 2. A concurrency test can start many threads on a fresh instance, each calling `nextId` once, and check that the results form one run of consecutive values from a single seed. A last test can stub a generator that returns 0 twice before a real value and check that `onInit` still leaves a nonzero counter.

@@ -3,7 +3,8 @@
  * measurement receiver and service are enabled, decides whether stored app or admob ids changed,
  * writes screen and engagement parameters into event bundles, turns conditional property records
  * into bundles, and returns results to waiting callbacks. nextId works before onInit too, seeding
- * itself while the counter is still 0. Every callback result is a bundle under key "r", and a
+ * itself while the counter is still 0, and onInit then keeps the sequence it started. Every callback
+ * result is a bundle under key "r", and a
  * RuntimeException from a callback is logged instead of thrown.
  */
 package com.daltelio.game_learning_kids;
@@ -34,9 +35,13 @@
      */
     public final AnalyticsCore owner;
     /**
-     * 0 marks an unseeded counter; nextId relies on that.
+     * 0 marks an unseeded counter; nextId and onInit rely on that. Both check and seed it only
+     * while holding its lock, and a seeded counter never goes back to 0.
      */
     public final AtomicLong idCounter = new AtomicLong(0L);
+    /**
+     * Set by onInit; nextId seeds from it once it exists.
+     */
     public SecureRandom random;
 
     public ComponentChecks(AnalyticsCore core) {
@@ -49,39 +54,48 @@
         return true;
     }
 
-    /** Seeds the id counter when the core starts. */
+    /** Seeds the id counter when the core starts, unless nextId has seeded it already. */
     public final void onInit() {
         SecureRandom secureRandom = new SecureRandom();
-        long seed = secureRandom.nextLong();
-        // A zero seed would read as unseeded to nextId, so a second draw replaces it.
-        if (seed == 0) {
-            seed = secureRandom.nextLong();
-        }
-        this.random = secureRandom;
-        this.idCounter.set(seed);
+        synchronized (this.idCounter) {
+            this.random = secureRandom;
+            // nextId may have seeded the counter and handed out ids before the core started;
+            // seeding again would drop that sequence for an unrelated one, so it is kept.
+            // A zero seed would read as unseeded, so the draw never gives 0.
+            if (this.idCounter.get() == 0) {
+                this.idCounter.set(nonZeroLong(secureRandom));
+            }
+        }
     }
 
     /** A fresh id for a screen; never 0. */
     public final long nextId() {
-        long next;
-        // Unseeded: draws a random value, maps 0 to 1, returns it and stores the value after it,
-        // e.g. a draw of 41 returns 41 and leaves the counter at 42.
-        if (this.idCounter.get() == 0) {
-            synchronized (this.idCounter) {
-                next = new SecureRandom().nextLong();
-                if (next == 0) {
-                    next = 1;
-                }
-                this.idCounter.set(next + 1);
-            }
-            return next;
-        }
         synchronized (this.idCounter) {
+            // The unseeded check happens under the lock, so two first callers cannot both seed
+            // the counter and the second cannot replace the sequence the first one started.
+            if (this.idCounter.get() == 0) {
+                // Unseeded: draws a nonzero value, returns it and stores the value after it,
+                // e.g. a draw of 41 returns 41 and leaves the counter at 42. A draw of -1 would
+                // leave 0, which reads as unseeded, so the counter goes to 1 instead.
+                SecureRandom secureRandom = this.random != null ? this.random : new SecureRandom();
+                long next = nonZeroLong(secureRandom);
+                this.idCounter.set(next == -1L ? 1L : next + 1);
+                return next;
+            }
             // Moving -1 to 1 keeps the increment from ever returning 0: a counter at -1 returns 1
             // and becomes 2.
             this.idCounter.compareAndSet(-1L, 1L);
             return this.idCounter.getAndIncrement();
         }
+    }
+
+    /** A random value other than 0, drawing again for as long as a draw gives 0. */
+    private static long nonZeroLong(SecureRandom secureRandom) {
+        long value = secureRandom.nextLong();
+        while (value == 0) {
+            value = secureRandom.nextLong();
+        }
+        return value;
     }
 
     /** The debug source of the app is the one named by debug.firebase.analytics.app. */
